An option's flow responses can only play a fixed order from the first group of `flowIndex`. A "sequence" entry ignores every group after group 0, and any unknown type silently adds nothing. A lesson that wants to play several groups back to back, in order, cannot say so today. Such a response list ends up empty and the run reports an out-of-bounds response.

Please support a "sequenceAll" flow type that plays every group of `flowIndex` in order, in all three ways a response run can start. The existing "sequence", "random" and "randomGroup" behaviour must stay exactly as it is.

Every entry point here builds a list of response indexes from an option's flow responses before it picks one by the current flow response position. That building is written out four times: once in runFlowResponseCorrect, once in runFlowResponse, and once in each branch of runFlowResponseIncorrect. Each copy switches on the flow response type and handles three cases. "sequence" copies `flowIndex[0]` in order. "random" and "randomGroup" hand randomItems and the whole `flowIndex` to the AppUtil random helpers. Any other type string falls through the switch and contributes nothing.

So the only ordered type uses group 0 alone. The comment in runFlowResponseCorrect spells this out: for `{{2,0,1},{3}}` a "sequence" entry yields 2, 0, 1, and response 3 is never reachable in order. A lesson author who wants a multi-part response played straight through has two choices today. One is to flatten it into a single group. The other is to split it across several flow responses of the same option. The second only works because indexes from later flow responses are appended after earlier ones.

If the data names a type the switch does not know, that flow response adds nothing. Suppose it is the option's only flow response. The list is then empty, and `getCurrentFlowResponsePosition() >= flowResponseIndexes.size()` holds for any position, 0 included.

In runFlowResponse and runFlowResponseCorrect that ends in onFinishInit(false, "indexOutOfBounds on response - index: 0 of size 0", ...) followed by goNextAfterResponse. In runFlowResponseIncorrect it ends through the fragment's audio listener instead. The response is skipped rather than played.

I want an explicit ordered type that walks every group. Take `{{2,0,1},{3}}` as "sequenceAll": the list is 2, 0, 1, 3. Positions 0 to 3 pick responses 2, 0, 1 and 3, and position 4 fails the existing bounds check with "index: 4 of size 4". Under the present lines the same data yields an empty list, so position 0 already fails with "of size 0".

Adding the case to four switches would mean four more copies of the same nested loop, and the next type would need four again. Instead I pull the per-option collection into one private method, collectFlowResponseIndexes. It takes the option and returns the indexes of all its flow responses in order, and each call site does `flowResponseIndexes.addAll(...)` on the list it already owns. That keeps the surrounding flow as it is. setCurrentOption still happens where it did, and the break after the first correct or first incorrect option stays at the call site. The list stored with setFlowResponseIndexes is built from the same pieces in the same order.

The four copies are not quite identical, and I must not flatten the difference away. Three of them wrap the whole switch in `if(flowResponse.flowIndex.length > 0)`, so a flow response with no groups is skipped for every type. The copy in the non-single branch of runFlowResponseIncorrect guards only "sequence". Its own comment says the random helpers receive flowIndex even when it has no groups.

I do not know what those helpers return for an empty array, so I must not change whether they are called. The method therefore takes a skipEmptyFlowIndex flag. The three ordinary paths pass true. The non-single incorrect branch passes false, and there only the sequence types check for groups before reading them. "sequence" keeps its explicit `length > 0` check in the method, so with the flag false it still never touches `flowIndex[0]` on an empty array. "sequenceAll" loops over `flowIndex.length` groups, so zero groups simply adds nothing with either flag value.

Inside the method the existing cases keep their exact calls. "sequence" reads `flowIndex[0]`, "random" calls getRandomIndexesFromArray, and "randomGroup" calls getRandomGroupIndexesFromArray, each with randomItems and the whole flowIndex. An unknown type still adds nothing. The new case iterates groups in array order and, within each group, indexes in array order. That matches how "sequence" treats group 0, so for a single-group `flowIndex` the two types give the same list.

Consider a "sequenceAll" group that is itself empty, as in `{{},{4}}`. The inner loop adds nothing for it and moves on, giving just 4. I see no reason to treat that as an error, since the bounds check after the list is built already covers a list that is too short.

The randomness note in the class comment still holds. Each call rebuilds the list, and only "random" and "randomGroup" vary between calls; "sequenceAll" is as stable as "sequence".

The comments near the call sites need care. The block comment in runFlowResponseCorrect describes the empty-group skip, the three cases and the `{{2,0,1},{3}}` example. That text moves onto the new method and is extended with the new type, and the call site keeps only what still applies there. The comment in the non-single incorrect branch about the guard covering only "sequence" becomes "only the sequence types", because "sequenceAll" also checks nothing beyond iterating its groups. The single-branch comment saying it uses the same index collection as runFlowResponse stays true, since both now call the method with true. I also widen the file header's one-line summary of index collection so it names the ordered types.

Callers should notice only one thing: data that uses "sequenceAll" now plays instead of failing the bounds check. The constructor and the three public method signatures are unchanged. Lessons that use only the existing types produce the same lists in the same order, with the same calls into AppUtil for the random types. No stored format changes. The type string is read from lesson data that previously had no meaning for "sequenceAll", so the new case reinterprets nothing that worked before.

A test should pin down several things. "sequenceAll" over `{{2,0,1},{3}}` gives 2, 0, 1, 3. "sequence" over the same data still gives 2, 0, 1. An unrecognised type still adds nothing. Two flow responses of one option are concatenated in order, for example a "sequence" of `{{5}}` followed by a "sequenceAll" of `{{1},{0}}` gives 5, 1, 0.

Tests should also cover the empty-group split. With skipEmptyFlowIndex true, a "random" flow response with no groups must not reach the AppUtil helper. With false it must, exactly as the non-single incorrect branch behaves now. Finally, runFlowResponseCorrect and runFlowResponseIncorrect should be checked to set the current option before the indexes are gathered, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Plays the response that follows a learner's answer in a lesson flow. It finds the current
  * comprehension from the chosen playlist indexes, collects response indexes from an option's flow
- * responses, and picks one of them by the current flow response position. The chosen response
+ * responses (group 0 for "sequence", every group in order for "sequenceAll", or random picks), and
+ * picks one of them by the current flow response position. The chosen response
  * updates the shared LessonVariable (text, repeat, delay, auto-next, current option and index
  * list), may add listening points to PointInteractivity, and is then passed to buildFlowResponse.
  * That method either generates a new view group or reuses the current one, fills each content
@@ -154,33 +155,9 @@
         for (LessonDataMaster.Option option : optionList) {
             if(option.isCorrect) {
                 // The correct option becomes the current option before its flow responses are
-                // read.
+                // read. A flow response with no groups is skipped.
                 lessonVariable.setCurrentOption(option);
-                for(LessonDataMaster.FlowResponse flowResponse : option.flowResponseList) {
-                    String type = flowResponse.type;
-                    int randomItems = flowResponse.randomItems;
-                    // flowIndex holds groups of response indexes; a flow response with no groups
-                    // is skipped, and a type other than the three cases adds nothing. For
-                    // "sequence" only group 0 is used, in order: {{2,0,1},{3}} yields 2, 0, 1.
-                    if(flowResponse.flowIndex.length > 0) {
-                        switch (type) {
-                            case "sequence":
-                                for(int i = 0; i < flowResponse.flowIndex[0].length; i++) {
-                                    flowResponseIndexes.add(flowResponse.flowIndex[0][i]);
-                                }
-                                break;
-                            case "random":
-                                // The random helpers receive randomItems and every group; the
-                                // indexes they return are appended after those from earlier flow
-                                // responses of the same option.
-                                flowResponseIndexes.addAll(appUtil.getRandomIndexesFromArray(randomItems, flowResponse.flowIndex));
-                                break;
-                            case "randomGroup":
-                                flowResponseIndexes.addAll(appUtil.getRandomGroupIndexesFromArray(randomItems, flowResponse.flowIndex));
-                                break;
-                        }
-                    }
-                }
+                flowResponseIndexes.addAll(collectFlowResponseIndexes(option, true));
                 // Stops at the first option flagged correct, so later correct options never
                 // contribute; if no option is correct the list stays empty and the position check
                 // below fails.
@@ -278,26 +255,7 @@
         // Stored even when null, so the current option is cleared for the fallback path.
         lessonVariable.setCurrentOption(optionById);
         if (optionById != null) {
-            for(LessonDataMaster.FlowResponse flowResponse : optionById.flowResponseList) {
-                String type = flowResponse.type;
-                int randomItems = flowResponse.randomItems;
-                if(flowResponse.flowIndex.length > 0) {
-                    switch (type) {
-                        case "sequence":
-                            for(int i = 0; i < flowResponse.flowIndex[0].length; i++) {
-                                flowResponseIndexes.add(flowResponse.flowIndex[0][i]);//0 is the first group of flowIndex
-                            }
-                            break;
-                        case "random":
-                            flowResponseIndexes.addAll(appUtil.getRandomIndexesFromArray(randomItems, flowResponse.flowIndex));
-                            break;
-                        case "randomGroup":
-                            flowResponseIndexes.addAll(appUtil.getRandomGroupIndexesFromArray(randomItems, flowResponse.flowIndex));
-                            break;
-                    }
-                }
-            }
-
+            flowResponseIndexes.addAll(collectFlowResponseIndexes(optionById, true));
         }
         else {
             // One index per current response, in the order LessonVariable returns them.
@@ -425,29 +383,11 @@
                 }
 
                 // Replaces the option set just above with the first incorrect option found; the
-                // break after its flow responses keeps later incorrect options out.
+                // break after its flow responses keeps later incorrect options out. In this branch
+                // the empty-group guard covers only the sequence types; the random helpers receive
+                // flowIndex even when it has no groups.
                 lessonVariable.setCurrentOption(option);
-                for(LessonDataMaster.FlowResponse flowResponse : option.flowResponseList) {
-                    String type = flowResponse.type;
-                    int randomItems = flowResponse.randomItems;
-                    // In this branch the empty-group guard covers only "sequence"; the random
-                    // helpers receive flowIndex even when it has no groups.
-                    switch (type) {
-                        case "sequence":
-                            if(flowResponse.flowIndex.length > 0)
-                                for(int i = 0; i < flowResponse.flowIndex[0].length; i++) {
-                                    flowResponseIndexes.add(flowResponse.flowIndex[0][i]);
-                                }
-                            break;
-                        case "random":
-                            flowResponseIndexes.addAll(appUtil.getRandomIndexesFromArray(randomItems, flowResponse.flowIndex));
-                            break;
-                        case "randomGroup":
-                            flowResponseIndexes.addAll(appUtil.getRandomGroupIndexesFromArray(randomItems, flowResponse.flowIndex));
-                            break;
-                    }
-
-                }
+                flowResponseIndexes.addAll(collectFlowResponseIndexes(option, false));
                 break;
             }
 
@@ -519,26 +459,7 @@
             // Same index collection as runFlowResponse: option flow responses when an option is
             // given, otherwise one correctResponseId per current response.
             if (optionById != null) {
-                for (LessonDataMaster.FlowResponse flowResponse : optionById.flowResponseList) {
-                    String type = flowResponse.type;
-                    int randomItems = flowResponse.randomItems;
-                    if (flowResponse.flowIndex.length > 0) {
-                        switch (type) {
-                            case "sequence":
-                                for (int i = 0; i < flowResponse.flowIndex[0].length; i++) {
-                                    flowResponseIndexes.add(flowResponse.flowIndex[0][i]);//0 is the first group of flowIndex
-                                }
-                                break;
-                            case "random":
-                                flowResponseIndexes.addAll(appUtil.getRandomIndexesFromArray(randomItems, flowResponse.flowIndex));
-                                break;
-                            case "randomGroup":
-                                flowResponseIndexes.addAll(appUtil.getRandomGroupIndexesFromArray(randomItems, flowResponse.flowIndex));
-                                break;
-                        }
-                    }
-                }
-
+                flowResponseIndexes.addAll(collectFlowResponseIndexes(optionById, true));
             } else {
                 for (LessonDataMaster.Response response : lessonVariable.getCurrentResponses()) {
                     flowResponseIndexes.add(response.correctResponseId);
@@ -615,6 +536,49 @@
             }
             buildFlowResponse(viewGroupId, contentList, hasShortMoviePlayed, viewList, contentValueList, animationTypeList, isAutoNextAnimationList, media);
         }
+    }
+
+    /**
+     * Collects the response indexes of one option's flow responses, appending each flow response's
+     * indexes after those of the earlier ones. flowIndex holds groups of response indexes.
+     * "sequence" uses only group 0, in order: {{2,0,1},{3}} yields 2, 0, 1. "sequenceAll" uses
+     * every group in order: {{2,0,1},{3}} yields 2, 0, 1, 3. "random" and "randomGroup" pass
+     * randomItems and every group to the random helpers. A type other than these adds nothing.
+     * With skipEmptyFlowIndex true a flow response with no groups is skipped for every type; with
+     * false only the sequence types check for groups, and the random helpers still receive an
+     * empty flowIndex.
+     */
+    private List<Integer> collectFlowResponseIndexes(LessonDataMaster.Option option, boolean skipEmptyFlowIndex) {
+        List<Integer> flowResponseIndexes = new ArrayList<>();
+        for(LessonDataMaster.FlowResponse flowResponse : option.flowResponseList) {
+            String type = flowResponse.type;
+            int randomItems = flowResponse.randomItems;
+            if(skipEmptyFlowIndex && flowResponse.flowIndex.length == 0) {
+                continue;
+            }
+            switch (type) {
+                case "sequence":
+                    if(flowResponse.flowIndex.length > 0)
+                        for(int i = 0; i < flowResponse.flowIndex[0].length; i++) {
+                            flowResponseIndexes.add(flowResponse.flowIndex[0][i]);//0 is the first group of flowIndex
+                        }
+                    break;
+                case "sequenceAll":
+                    for(int g = 0; g < flowResponse.flowIndex.length; g++) {
+                        for(int i = 0; i < flowResponse.flowIndex[g].length; i++) {
+                            flowResponseIndexes.add(flowResponse.flowIndex[g][i]);
+                        }
+                    }
+                    break;
+                case "random":
+                    flowResponseIndexes.addAll(appUtil.getRandomIndexesFromArray(randomItems, flowResponse.flowIndex));
+                    break;
+                case "randomGroup":
+                    flowResponseIndexes.addAll(appUtil.getRandomGroupIndexesFromArray(randomItems, flowResponse.flowIndex));
+                    break;
+            }
+        }
+        return flowResponseIndexes;
     }
 
     /**
